The five setters in the header bar that put a drawable into the left or right image each carry their own copy of the same steps: set the resource, set the content description if one is given, and switch visibility. The two sized setters also repeat the height and width handling. A fix to one copy can easily miss the others, so the two sides may drift apart. Please keep these rules in one place for both images. Every public setter must keep its signature, its defaults and its visible result, so callers notice nothing.

Five setters write a drawable into `leftImage` or `rightImage`: `setLeftImage`, `setLeftImageWithSize`, `setRightImageWithSize`, `setLeftOnlyImage` and `setRightImage`. Three of them take an `enable` flag, and each spells out the same branch: set the resource only when `enable` is true, then choose between `VISIBLE` and `GONE`. The two sized setters take no flag. They always set the resource, make the image visible and pass `size` to `ViewUtils.setViewHeight` and `ViewUtils.setViewWidth`. The `desc > 0` check appears in three of the five bodies.

The cause is that each body names its `ImageView` field directly, so the logic for one side cannot serve the other. The behaviour is consistent today, and I have no bug to fix here. The weakness is that the rule "a disabled image keeps its old drawable and is hidden" is written three times, and the rule about the description is also written three times. Anyone who adjusts one of these rules has to find every copy, and nothing fails if one is missed.

I want a private `applyImage` that receives the target `ImageView`, `resId`, `desc` and `enable`, and a second private function, `applyImageWithSize`, that calls it and then sets height and width. The defaults are `desc = 0` and `enable = true`. With these, the sized path needs no flag, and the setters that have no description parameter simply leave `desc` out. Each public setter then holds only what is particular to it, such as the `leftLayout` and `onlyLeftText` switching in `setLeftOnlyImage`.

I considered having the public setters call one another, for example `setLeftOnlyImage` calling `setLeftImage`. That would remove some of the left side's repetition but do nothing for the right side, because `setRightImage` takes its parameters in a different order and has no description. I also considered folding the size into a single function as an optional parameter. That would need a special value meaning "leave the size alone", and two small functions say the same thing more clearly.

The description needs care. `setLeftOnlyImage` and `setRightImage` never touch `contentDescription` now, and they must not start to. Because they omit `desc`, it is 0 and the `desc > 0` check is false, so whatever description the image had stays in place. `setLeftImage` with `enable` set to false and a positive `desc` also leaves the description alone, since the check remains inside the `enable` branch.

Take `setLeftImage` with a valid drawable, `desc` 0 and `enable` true. The present lines set the drawable, skip the description and make the image `VISIBLE`, and `applyImage` does exactly the same. Take `setLeftOnlyImage` with `enable` false. Today `onlyLeftText` becomes `GONE`, `leftLayout` becomes `VISIBLE`, the drawable is left as it was and `leftImage` becomes `GONE`. Under the new lines the first two assignments stay in the setter, and the shared function skips the resource and hides the image.

One small ordering detail does change. `setRightImageWithSize` currently sets the scale type just after the resource, and I would set it just before calling the shared function. With a `size` of 48 and `ScaleType.CENTER`, both versions end with the same drawable, the same scale type, a visible image and 48 passed for both height and width. Putting the scale type first also means that it is already set if `context.getString(desc)` throws for an invalid id, as it is now.

No caller has to change, because signatures and defaults stay as they are. An existing test already calls `setRightImage(true, ...)` with the back icon and then `setMoreButtonVisible(false)`, and that sequence keeps working. Worth pinning down in tests are a disabled call that keeps the earlier drawable and description, a `desc` of 0 that preserves an existing description, and a sized call on each side that leaves the image visible. The comments above the setters remain accurate, so only the two new functions need a comment of their own.

@@ -499,31 +499,19 @@
      * leaves the description as it was.
      */
     fun setLeftImage(resId: Int, desc: Int = 0, enable: Boolean = true) {
-        if (enable) {
-            leftImage.setImageResource(resId)
-            if (desc > 0) leftImage.contentDescription = context.getString(desc)
-        }
-        leftImage.visibility = if (enable) VISIBLE else GONE
+        applyImage(leftImage, resId, desc, enable)
     }
 
     /**
      * The same size is passed for height and width, giving a square image.
      */
     fun setLeftImageWithSize(resId: Int, desc: Int = 0, size: Int) {
-            leftImage.setImageResource(resId)
-            if (desc > 0) leftImage.contentDescription = context.getString(desc)
-            leftImage.visibility = View.VISIBLE
-            ViewUtils.setViewHeight(leftImage, size)
-            ViewUtils.setViewWidth(leftImage, size)
+        applyImageWithSize(leftImage, resId, desc, size)
     }
 
     fun setRightImageWithSize(resId: Int, desc: Int = 0, size: Int, scaleType: ImageView.ScaleType) {
-        rightImage.setImageResource(resId)
         rightImage.setScaleType(scaleType)
-        if (desc > 0) rightImage.contentDescription = context.getString(desc)
-        rightImage.visibility = View.VISIBLE
-        ViewUtils.setViewHeight(rightImage, size)
-        ViewUtils.setViewWidth(rightImage, size)
+        applyImageWithSize(rightImage, resId, desc, size)
     }
 
     /**
@@ -533,20 +521,33 @@
     fun setLeftOnlyImage(resId: Int, enable: Boolean = true) {
         onlyLeftText.visibility = GONE
         leftLayout.visibility = VISIBLE
+        applyImage(leftImage, resId, enable = enable)
+    }
+
+    /**
+     * When enable is false, the old drawable stays and only the visibility changes.
+     */
+    fun setRightImage(enable: Boolean, resId: Int = 0) {
+        applyImage(rightImage, resId, enable = enable)
+    }
+
+    /**
+     * Shared by the left and right image setters. When enable is false, the image is only hidden,
+     * and its drawable and description stay. A desc of 0 or less keeps the old description.
+     */
+    private fun applyImage(image: ImageView, resId: Int, desc: Int = 0, enable: Boolean = true) {
         if (enable) {
-            leftImage.setImageResource(resId)
-        }
-        leftImage.visibility = if (enable) VISIBLE else GONE
-    }
-
-    /**
-     * When enable is false, the old drawable stays and only the visibility changes.
-     */
-    fun setRightImage(enable: Boolean, resId: Int = 0) {
-        if (enable) {
-            rightImage.setImageResource(resId)
-        }
-        rightImage.visibility = if (enable) VISIBLE else GONE
+            image.setImageResource(resId)
+            if (desc > 0) image.contentDescription = context.getString(desc)
+        }
+        image.visibility = if (enable) VISIBLE else GONE
+    }
+
+    /** Shows the image as a square of the given size. */
+    private fun applyImageWithSize(image: ImageView, resId: Int, desc: Int, size: Int) {
+        applyImage(image, resId, desc)
+        ViewUtils.setViewHeight(image, size)
+        ViewUtils.setViewWidth(image, size)
     }
 
     /** The more button is the right image. */
